Casts and conversions in which a box class belongs to a different primitive type than the primitive on the other side compile to code that fails at runtime. Unboxing followed by widening, such as `(long) integerObject` or assigning a `Character` to an `int`, checkcasts the `Integer` to `Long` instead of unboxing it and then widening. An int constant stored into a `Byte`, `Short` or `Character` boxes it as an `Integer` and then checkcasts that to the target box. Both cases throw a ClassCastException. These conversions should produce the value the language specifies.

The code generator funnels conversions through `createCast`, besides its direct calls to `createBoxing` and `createUnboxing`, and the javadoc of `createCast` claims JLS 5.5 coverage: primitive widening and narrowing, reference checkcasts, and boxing or unboxing between a primitive and a reference type. The two mixed branches assume that the box on the reference side belongs to the same primitive as the primitive side. That assumption is wrong for some conversions the language allows.

Take the branch where `to` is primitive. It builds `boxType` from `to`'s boxing type. If `from`'s erasure has a different descriptor, it emits a checkcast to `boxType` and then calls `createUnboxing` for `to`. For `(long) i` with `i` an `Integer`, `boxType` is `java.lang.Long`. The descriptors `Ljava/lang/Long;` and `Ljava/lang/Integer;` differ, so the output is a checkcast to Long followed by `Long.longValue`. An `Integer` holding 7 fails that checkcast at runtime. The correct result is `Integer.intValue` followed by `i2l`, which gives 7L. The same failure affects `Character` to `int` and `Integer` to `double`. These are all unboxing followed by widening primitive conversion, and they occur in casts, assignments and method invocation contexts.

The branch where `from` is primitive has the mirror problem. It always boxes with `from`'s own box class. It then checkcasts to `to` unless `to`'s erasure is exactly that box. When the source is an int constant and the target is `Byte`, as in `Byte b = 1` (JLS 5.2 allows narrowing of a constant followed by boxing), it calls `Integer.valueOf` and then checkcasts to `java.lang.Byte`, which fails. The correct result is `i2b` followed by `Byte.valueOf`. `Short` and `Character` behave the same way. Compound assignments to such boxes probably reach this path too, with an int result converted back to the variable's box type.

For `Object`, `Number`, a type variable or the box of `from` itself, the present behaviour is right and must not change. Boxing an `int` into `Integer` then checkcasting to `Object` is what happens today. I keep that exactly, redundant checkcast included, because removing it is a different concern.

What both failures have in common is that neither branch asks which primitive the reference side actually boxes. I add a private lookup, `getBoxedPrimitiveType`. It takes a type, compares its erasure's descriptor with the descriptor of each primitive's boxing type, and returns the matching primitive, or null when the type is not one of the box classes. Descriptor comparison is already how the file decides whether two types are the same box (`getDescriptor` on the boxing type and on the erasure), so the lookup follows the same convention. It also works for a type variable whose erasure happens to be a box.

I considered iterating `PrimitiveType.values()` for the lookup. I chose not to, because I don't want to rely on every constant of that enum having a box class. There may be a void-like entry, and I'd rather not call `getBoxingType` on it. Instead I add a small constant array of the eight primitive types that have boxes, in JLS order, and loop over that. BOOLEAN, BYTE, SHORT and CHAR already appear in this file. INT is used by the expression generator. LONG, FLOAT and DOUBLE are probably named the same way, to match the JVM kinds the primitive cast switches on.

With the lookup available, I split the two mixed branches of `createCast` into their own private methods, `createBoxingCast` and `createUnboxingCast`. `createCast` keeps its signature and order of tests and dispatches the two mixed cases. In `createBoxingCast`, if `to` boxes a primitive other than `from`, I first convert with `createPrimitiveCast` from `from` to that primitive and then box with that primitive's box. The value on the stack is then already of type `to`, so no checkcast follows. Otherwise the old sequence runs unchanged: box as `from`, then checkcast unless the descriptors match. In `createUnboxingCast`, if `from` boxes a primitive other than `to`, I unbox with that primitive's `xxxValue` and then call `createPrimitiveCast` to `to`. Otherwise the old checkcast-and-unbox runs.

Reusing `createPrimitiveCast` gives the right instruction in every case. For int to byte, both sides are the INT JVM kind, so the first switch emits nothing and the trailing switch emits `i2b`. For int to char it emits `i2c`, and for int to short it emits `i2s`. For char to int nothing is emitted, which is correct because the unboxed char is already an int on the stack. Integer to double gives `i2d`.

An alternative for the unboxing direction is to call the wider accessor directly, for example `Integer.longValue`, since the numeric boxes inherit those from `Number`. That does not cover `Character`, which has only `charValue`. It would also add a second way of unboxing next to `createUnboxing`. Unboxing then widening is uniform and matches the order of conversions in the specification.

The edge cases behave as follows. When the reference side is the box of the same primitive, the lookup returns that primitive, and the equality test sends it to the old path, so `Integer` to `int` and `int` to `Integer` produce the same instructions as today. When the reference side is not a box at all (`Object`, `Number`, `Comparable`, a non-box type variable), the lookup returns null and the old path runs. For the null type going to a primitive, the lookup calls `getErasure` on `from`, which the old branch already did on the same value, and then falls back as before.

Boolean mixed with another primitive is ill-typed, for example `Boolean` to `int`. Today it compiles to a checkcast that fails at runtime. With the change it reaches `createPrimitiveCast`, which throws its InternalCompilerError "Unexpected cast from boolean to int". The type checker should never let that through, so surfacing it at compile time is acceptable.

The other callers need no changes. The expression generator's `createCast` with a JVM-int-or-same primitive pair goes to the primitive branch untouched. `createBoxing` and `createUnboxing` keep their signatures and behaviour, so direct calls with an explicit primitive still do what they did. I extend the javadoc of `createCast` to describe the two mixed conversions, and each new method and the lookup gets a short comment in the file's style.

A test should pin down the runtime values of compiled programs rather than the instruction sequences. `long x = (long) Integer.valueOf(7)` should give 7. A `Character` holding 'A' assigned to an `int` should give 65. `Byte b = 1` should give a `Byte` equal to 1, and `Character c = 66` should give 'B'. The regression cases also matter: `Object o = 5` should still be an `Integer`, and `(int) someInteger` and `(Integer) 3` should behave as before.

@@ -49,6 +49,13 @@
 
 	public static final ObjectType javaLangStringBuilderType = new ObjectType("java.lang.StringBuilder");
 
+	/**
+	 * The primitive types that have a box class, in the order of the JLS.
+	 */
+	private static final PrimitiveType[] boxablePrimitiveTypes = { PrimitiveType.BOOLEAN, PrimitiveType.BYTE,
+			PrimitiveType.SHORT, PrimitiveType.CHAR, PrimitiveType.INT, PrimitiveType.LONG, PrimitiveType.FLOAT,
+			PrimitiveType.DOUBLE };
+
 	private CGUtil() {
 	}
 
@@ -112,7 +119,10 @@
 	/**
 	 * Converts the value on the stack from one type to another (JLS 5.5): primitive widening and
 	 * narrowing, a checkcast between references, and boxing or unboxing between a primitive type and
-	 * a reference type.
+	 * a reference type. A box of one primitive type converts to another primitive type by unboxing
+	 * followed by a primitive conversion, e.g. Integer to long, and a primitive value converts to the
+	 * box of another primitive type by a primitive conversion followed by boxing, e.g. an int
+	 * constant to Byte (JLS 5.2).
 	 */
 	public static void createCast(ExpressionContext context, Type from, Type to) {
 		InstructionListWrapper instructionList = context.getInstructionList();
@@ -120,20 +130,55 @@
 			createPrimitiveCast(instructionList, (PrimitiveType) from, (PrimitiveType) to);
 		}
 		else if (from instanceof PrimitiveType) {
+			createBoxingCast(context, (PrimitiveType) from, to);
+		}
+		else if (to instanceof PrimitiveType) {
+			createUnboxingCast(context, from, (PrimitiveType) to);
+		}
+		else if (from.kindType() == TypeKind.NULL || !from.getErasure().getDescriptor().equals(to.getErasure().getDescriptor())) {
+			instructionList.appendInstr(context.getFactory().createCheckCast((ReferenceType) BCELUtil.getType(to)));
+		}
+	}
+
+	/**
+	 * Converts the primitive value on the stack to the reference type. A box of another primitive
+	 * type is reached by converting the value to that primitive type and boxing it with its box
+	 * class; any other reference type by boxing the value with its own box class and a checkcast
+	 * unless the box already is the reference type.
+	 */
+	private static void createBoxingCast(ExpressionContext context, PrimitiveType from, Type to) {
+		InstructionListWrapper instructionList = context.getInstructionList();
+		PrimitiveType boxed = getBoxedPrimitiveType(to);
+		if (boxed != null && boxed != from) {
+			createPrimitiveCast(instructionList, from, boxed);
+			createBoxing(context, boxed);
+		}
+		else {
 			createBoxing(context, from);
-			if (!((PrimitiveType) from).getBoxingType().getDescriptor().equals(to.getErasure().getDescriptor())) {
+			if (!from.getBoxingType().getDescriptor().equals(to.getErasure().getDescriptor())) {
 				instructionList.appendInstr(context.getFactory().createCheckCast((ReferenceType) BCELUtil.getType(to)));
 			}
 		}
-		else if (to instanceof PrimitiveType) {
-			ObjectType boxType = new ObjectType(((PrimitiveType) to).getBoxingType().getBinaryName());
+	}
+
+	/**
+	 * Converts the reference on the stack to the primitive type. A box of another primitive type is
+	 * unboxed to its own primitive type and the value then converted; any other reference is cast to
+	 * the box class of the primitive type, unless it already is one, and unboxed.
+	 */
+	private static void createUnboxingCast(ExpressionContext context, Type from, PrimitiveType to) {
+		InstructionListWrapper instructionList = context.getInstructionList();
+		PrimitiveType unboxed = getBoxedPrimitiveType(from);
+		if (unboxed != null && unboxed != to) {
+			createUnboxing(context, unboxed);
+			createPrimitiveCast(instructionList, unboxed, to);
+		}
+		else {
+			ObjectType boxType = new ObjectType(to.getBoxingType().getBinaryName());
 			if (!boxType.getSignature().equals(from.getErasure().getDescriptor())) {
 				instructionList.appendInstr(context.getFactory().createCheckCast(boxType));
 			}
 			createUnboxing(context, to);
-		}
-		else if (from.kindType() == TypeKind.NULL || !from.getErasure().getDescriptor().equals(to.getErasure().getDescriptor())) {
-			instructionList.appendInstr(context.getFactory().createCheckCast((ReferenceType) BCELUtil.getType(to)));
 		}
 	}
 
@@ -197,6 +242,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The primitive type whose box class is the erasure of the type, or null if the type is not one
+	 * of the box classes.
+	 */
+	private static PrimitiveType getBoxedPrimitiveType(Type type) {
+		String descriptor = type.getErasure().getDescriptor();
+		for (PrimitiveType primitiveType : boxablePrimitiveTypes) {
+			if (primitiveType.getBoxingType().getDescriptor().equals(descriptor)) {
+				return primitiveType;
+			}
+		}
+		return null;
 	}
 
 	/**
